DB2 column defaults are recognised only when the value matches a handful of exact spellings. A default written as "CURRENT  TIMESTAMP" with two blanks, or split over a line, is not seen as a special register. Common spellings from other databases, such as CURRENT_TIME, LOCALTIME, NOW(), GETDATE(), CURRENT_USER or SESSION_USER, are not mapped either. All of these reach the generic quoting path, which likely produces a string literal instead of a register.

Defaults should be matched regardless of case and of the white space between words. These other spellings should become their DB2 equivalents. Everything recognised today must keep producing exactly what it produces now.

Today addQuotesToDefault trims the incoming default and compares it with a fixed set of literals, using equalsIgnoreCase. A boolean "true" or "false" on a CHAR column becomes 'Y' or 'N'. The five native DB2 registers (CURRENT DATE, CURRENT TIME, CURRENT TIMESTAMP, CURRENT TIMEZONE, USER) come back in the caller's spelling. A short list of foreign spellings is rewritten into the DB2 form. Anything else goes to super.addQuotesToDefault with the untrimmed value.

The weakness is that every comparison is against one exact character sequence. equalsIgnoreCase forgives case but not spacing. "CURRENT  DATE" with two blanks, or "CURRENT\tTIMESTAMP" pasted from a script, matches none of the literals and falls through to the superclass. The superclass most likely treats the value as an ordinary constant and quotes it, which turns a register into a string.

The foreign list is also thin. CURRENT_TIME and LOCALTIME have no mapping, although their date and timestamp siblings do. The parenthesised function forms NOW() and GETDATE(), common in models reverse engineered from other databases, are not handled at all. The user functions CURRENT_USER and SESSION_USER are missing too.

The block itself is awkward. The mapping section ends with an `if("USER".equalsIgnoreCase(newDefaultValue)) return "USER";` that can never run, because USER is already caught by the native check a few lines earlier. Adding more spellings to these hand-written chains would only make them longer and easier to get wrong.

So I want the lookups to be driven by data. One static set holds the native DB2 registers. One static map takes a foreign spelling to its DB2 form. Both are filled in a static initializer. A small private helper, normalizeRegister, turns the trimmed default into the key form. It reduces every run of white space to one blank and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot change the "I" in TIMEZONE. It also writes an empty argument list, with any blanks inside or before it, as "()". That way "now( )" and "NOW ()" both become the key "NOW()".

The native list stays exactly as it is today: the four datetime registers plus USER. I considered adding CURRENT SCHEMA, CURRENT SERVER and the like. Not all of them are valid in a DEFAULT clause, and the v80 builders extend this class, so I keep to what the code already trusts. The foreign map keeps every existing entry: CURRENT_DATE and SYSDATE to CURRENT DATE; CURRENT_TIMESTAMP, LOCALTIMESTAMP and SYSTIMESTAMP to CURRENT TIMESTAMP; SESSIONTIMEZONE and DBTIMEZONE to CURRENT TIMEZONE. It also gains CURRENT_TIME and LOCALTIME to CURRENT TIME, NOW() and GETDATE() to CURRENT TIMESTAMP, and CURRENT_USER and SESSION_USER to USER. All of these map to registers the class already emits, so the set of SQL forms it can produce does not grow.

One alternative is to normalise only spacing and keep the equalsIgnoreCase chains. That fixes the spacing gap, but it leaves the dead USER branch and the growing chains in place. Another is to canonicalise native registers to upper case. That changes output for inputs that work today: "current date" currently comes back as "current date", and the comment states this on purpose. So a native match still returns the caller's trimmed spelling. The only difference is that runs of white space inside it become single blanks. For any value that matches today, with one blank between words, that is the identical string.

Some examples. "current date" gives "current date" now and after the change. "SYSDATE" gives "CURRENT DATE" in both. "current  timestamp" on a TIMESTAMP column currently misses every literal and goes to the superclass. After the change its key is "CURRENT TIMESTAMP", which is in the native set, and the result is "current timestamp". "CURRENT_TIME" goes to the superclass today and becomes "CURRENT TIME" after. "getdate( )" goes to the superclass today and becomes "CURRENT TIMESTAMP" after.

Edge cases. The parenthesis rule applies only to a trailing empty argument list. "CURRENT DATE()" therefore keys as "CURRENT DATE()", which is neither in the native set nor in the map, so it still goes to the superclass as before rather than emitting broken SQL. The plain words NOW and GETDATE without parentheses are deliberately not keys. A VARCHAR default of "now" should stay a quoted string, and only the function-call form clearly means the clock. The boolean branch keeps its own equalsIgnoreCase test on the trimmed value and is untouched, so "TRUE" on a CHAR column still gives 'Y'. The superclass still receives the original, untrimmed defaultValue.

Order still matters in one respect. The boolean branch runs first and the native check runs before the foreign map. No key appears in both tables, so swapping the last two would not change results, but I keep the existing sequence. The comment that says comparisons use the trimmed value needs rewording, because lookups now use a normalised form of it. The class header also gets a clause saying that register matching ignores case and white space between words. The comment that gives "systimestamp" as an example stays, and gains the NOW() case.

Nothing outside addQuotesToDefault changes behaviour. appendCommentOn and both terminator methods stay as they are. DDLFileMaker keeps assigning DB2_UDB_STATEMENT_TERMINATION_CHAR, the v80 trigger and view builders keep calling appendLineFinisher and appendCommentOn, and the protected signature of addQuotesToDefault is unchanged for subclasses. The new imports are java.util.HashMap, HashSet, Locale, Map and Set, all from the standard library.

A test should fix the unchanged cases first: "current date", "USER", "SYSDATE", "systimestamp", "DBTIMEZONE", and "true" and "false" on CHAR, each against today's output. Then it should check spacing variants such as "CURRENT\tTIME", "current  timezone" and a value split by a newline, and the new mappings CURRENT_TIME, LOCALTIME, NOW(), "now ( )", GETDATE(), CURRENT_USER and SESSION_USER. Finally it should confirm that "now", "CURRENT DATE()" and "true" on a VARCHAR column still reach the superclass unchanged.

@@ -2,10 +2,17 @@
  * Builds DB2-specific SQL text on top of SQLStatementBuilder: COMMENT ON TABLE statements for
  * table and view storage proxies, statement terminators, and column defaults rewritten into DB2
  * forms. Both terminator methods read one shared static character, where a blank falls back to
- * ';'. addQuotesToDefault handles boolean and special-register defaults itself and passes
- * everything else to the superclass for quoting.
+ * ';'. addQuotesToDefault handles boolean and special-register defaults itself, matching registers
+ * without regard to case or to the white space between their words, and passes everything else to
+ * the superclass for quoting.
  */
 package oracle.dbtools.crest.exports.ddl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.relational.Table;
 import oracle.dbtools.crest.model.design.relational.TableView;
@@ -20,6 +27,38 @@
 	 */
 	public static char DB2_UDB_STATEMENT_TERMINATION_CHAR = ';';
 	static char default_term_char = ';';
+	
+	/**
+	 * DB2 special registers accepted as column defaults, in normalized spelling. A default matching
+	 * one of them is written unquoted in the caller's own spelling.
+	 */
+	private static final Set<String> DB2_DEFAULT_REGISTERS = new HashSet<String>();
+	/**
+	 * Special registers and functions of other vendors, keyed by their normalized spelling, with the
+	 * DB2 special register that replaces them.
+	 */
+	private static final Map<String, String> FOREIGN_DEFAULT_REGISTERS = new HashMap<String, String>();
+	static {
+		DB2_DEFAULT_REGISTERS.add("CURRENT DATE");
+		DB2_DEFAULT_REGISTERS.add("CURRENT TIME");
+		DB2_DEFAULT_REGISTERS.add("CURRENT TIMESTAMP");
+		DB2_DEFAULT_REGISTERS.add("CURRENT TIMEZONE");
+		DB2_DEFAULT_REGISTERS.add("USER");
+		
+		FOREIGN_DEFAULT_REGISTERS.put("CURRENT_DATE", "CURRENT DATE");
+		FOREIGN_DEFAULT_REGISTERS.put("SYSDATE", "CURRENT DATE");
+		FOREIGN_DEFAULT_REGISTERS.put("CURRENT_TIME", "CURRENT TIME");
+		FOREIGN_DEFAULT_REGISTERS.put("LOCALTIME", "CURRENT TIME");
+		FOREIGN_DEFAULT_REGISTERS.put("CURRENT_TIMESTAMP", "CURRENT TIMESTAMP");
+		FOREIGN_DEFAULT_REGISTERS.put("LOCALTIMESTAMP", "CURRENT TIMESTAMP");
+		FOREIGN_DEFAULT_REGISTERS.put("SYSTIMESTAMP", "CURRENT TIMESTAMP");
+		FOREIGN_DEFAULT_REGISTERS.put("NOW()", "CURRENT TIMESTAMP");
+		FOREIGN_DEFAULT_REGISTERS.put("GETDATE()", "CURRENT TIMESTAMP");
+		FOREIGN_DEFAULT_REGISTERS.put("SESSIONTIMEZONE", "CURRENT TIMEZONE");
+		FOREIGN_DEFAULT_REGISTERS.put("DBTIMEZONE", "CURRENT TIMEZONE");
+		FOREIGN_DEFAULT_REGISTERS.put("CURRENT_USER", "USER");
+		FOREIGN_DEFAULT_REGISTERS.put("SESSION_USER", "USER");
+	}
 	
 	protected void appendCommentOn( StringBuffer buffer, StorageObject tableProxy, boolean addSpace )
 	{
@@ -82,6 +121,16 @@
 			appendNewLine( stmtBuf, addSpace, 0 );
 	}
 	/**
+	 * Brings a trimmed default value into the form used as key of the register tables: upper case,
+	 * every run of white space reduced to one blank and a trailing empty argument list written as "()".
+	 */
+	private static String normalizeRegister(String value)
+	{
+		String normalized = value.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		return normalized.replaceAll("\\s*\\(\\s*\\)$", "()");
+	}
+	
+	/**
 	 * If default value id required quotes, add them. Required for String, DATE, etc.
 	 * 
 	 * @param defaultValue 
@@ -89,9 +138,10 @@
 	 */	
 	protected String addQuotesToDefault(String datatype, String defaultValue) 
 	{
-	    // Comparisons below use the trimmed value, but the superclass call receives the original
-	    // defaultValue.
+	    // Register lookups below use the trimmed value in normalized form, but the superclass call
+	    // receives the original defaultValue.
 	    String newDefaultValue = defaultValue.trim();
+	    String register = normalizeRegister(newDefaultValue);
 	    
         // Boolean defaults on CHAR columns become 'Y' / 'N'
 	        if (("true".equalsIgnoreCase(newDefaultValue) || "false".equalsIgnoreCase(newDefaultValue)) && "CHAR".equalsIgnoreCase(datatype)){
@@ -100,26 +150,17 @@
 	        	return ("true".equalsIgnoreCase(newDefaultValue))?"'Y'" : "'N'";
 	        }
 	        // DB2 special registers are returned unquoted in the caller's spelling, e.g. "current
-	        // date" stays lower case.
-	        if(
-    		"CURRENT DATE".equalsIgnoreCase(newDefaultValue) 	||
-    		"CURRENT TIME".equalsIgnoreCase(newDefaultValue) 		||
-    		"CURRENT TIMESTAMP".equalsIgnoreCase(newDefaultValue)	||  
-    		"CURRENT TIMEZONE".equalsIgnoreCase(newDefaultValue)	||
-    		"USER".equalsIgnoreCase(newDefaultValue)) 
+	        // date" stays lower case; only runs of white space between the words become one blank,
+	        // so "current  timestamp" gives "current timestamp".
+	        if(DB2_DEFAULT_REGISTERS.contains(register))
 	        	{
-	    	return newDefaultValue;
+	    	return newDefaultValue.replaceAll("\\s+", " ");
 	        	}
 	        // Map other vendors' special registers to the DB2 forms
-            if("CURRENT_DATE".equalsIgnoreCase(newDefaultValue) || "SYSDATE".equalsIgnoreCase(newDefaultValue))
-                return "CURRENT DATE";
-            // For example, "systimestamp" becomes "CURRENT TIMESTAMP".
-            if("CURRENT_TIMESTAMP".equalsIgnoreCase(newDefaultValue) || "LOCALTIMESTAMP".equalsIgnoreCase(newDefaultValue) || "SYSTIMESTAMP".equalsIgnoreCase(newDefaultValue))
-                return "CURRENT TIMESTAMP";
-            if("SESSIONTIMEZONE".equalsIgnoreCase(newDefaultValue) || "DBTIMEZONE".equalsIgnoreCase(newDefaultValue))
-                return "CURRENT TIMEZONE";
-            if("USER".equalsIgnoreCase(newDefaultValue))
-                return "USER";
+            // For example, "systimestamp" becomes "CURRENT TIMESTAMP", and so does "now( )".
+            String db2Register = FOREIGN_DEFAULT_REGISTERS.get(register);
+            if(db2Register != null)
+                return db2Register;
 	    return super.addQuotesToDefault(datatype, defaultValue);
 	 }
 }
